Resolving an AI Search result to a file only works when the workspace root path is passed with a trailing separator. With a root like "/ws", the file name is glued straight onto the last directory name, so the existence check and navigation target the wrong path without any error. A root should be accepted with or without the trailing separator, and roots that work today must keep resolving to the same files.

`toFileAddress` builds the path by evaluating `rootPath + filename` and handing the resulting string to `ProtocolPath.of`. Nothing checks that a separator sits between the two parts; the comment above the return only states that `rootPath` must already end with one. With "/ws/" and "a/B.kt" the string is "/ws/a/B.kt", which is right. With "/ws" and "a/B.kt" it is "/wsa/B.kt", a sibling of the workspace that most likely does not exist. Since `exists` and `toNavigationParams` both build on `toFileAddress`, both inherit the wrong address, and a valid search result can simply look like a missing file.

I want the join itself to tolerate both forms, instead of failing on a root without a separator. A directory path without a trailing separator is a perfectly ordinary way to write a root, so rejecting it would only move the burden to each caller. Doing the join once inside `toFileAddress` also covers the two functions built on it, with no change to any signature. I keep the result a string and still pass it to `ProtocolPath.of` with `Os.local()`, because that is how the path is already parsed, and I do not want to depend on path operations whose behaviour I would have to check first.

The join should insert a separator only where one is really missing. If the root ends with a slash or a backslash, or the file name begins with one, plain concatenation stays. So "/ws/" with "a/B.kt" still gives "/ws/a/B.kt", and "/ws" with "/a/B.kt" gives that same string as it does now. An empty root must not gain a leading slash, since that would turn the relative "a/B.kt" into an absolute path. An empty file name also keeps the root exactly as given.

The separator to insert should follow the root's own style. A root that contains backslashes and no forward slash gets a backslash, so "C:\ws" with "a/B.kt" becomes "C:\ws\a/B.kt", exactly the string that "C:\ws\" produces today. Everything else gets a forward slash, so "/ws" with "a/B.kt" becomes "/ws/a/B.kt". I leave separators inside the file name alone, because normalising them is a different concern and mixed strings already reach `ProtocolPath.of` now.

The comment that demands a trailing separator becomes false and has to go, but its warning that `first()` fails without a shared workspace root still holds and should stay. The header comment is the natural place to say that both forms of `rootPath` are accepted. A test should pin that "/ws" and "/ws/" yield equal addresses for the same item, that a backslash root behaves the same way, and that an empty root, an empty file name and a file name with a leading separator are still concatenated unchanged.

@@ -2,7 +2,8 @@
  * Declares the action that opens the embeddings-based goto provider, plus helpers that turn a
  * SearchResultItem into a file address, an existence check and navigation parameters. Both exists
  * and toNavigationParams build on toFileAddress, so both need at least one shared workspace root
- * and take the same rootPath.
+ * and take the same rootPath. The root may be given with or without a trailing separator: "/ws" and
+ * "/ws/" lead to the same file.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -43,9 +44,26 @@
 // Resolves the item's file name against the given root on the host of the first shared workspace root.
 fun SearchResultItem.toFileAddress(rootPath: String): FileAddress {
   val rootDir = SharedWorkspaceRootEntity.all().first()
-  // The path is plain string concatenation, so rootPath must already end with a separator: "/ws/"
-  // + "a/B.kt" gives "/ws/a/B.kt". first() fails when there is no shared workspace root.
-  return FileAddress(rootDir.dirAddress.hostId, ProtocolPath.of(rootPath + filename, Os.local()))
+  // first() fails when there is no shared workspace root.
+  return FileAddress(rootDir.dirAddress.hostId, ProtocolPath.of(joinRootAndFilename(rootPath, filename), Os.local()))
+}
+
+/**
+ * Puts a separator between the root and the file name when neither side brings one: both "/ws" and
+ * "/ws/" with "a/B.kt" give "/ws/a/B.kt". An empty root or file name is concatenated as is, so that
+ * a relative path does not become absolute.
+ */
+private fun joinRootAndFilename(rootPath: String, filename: String): String {
+  val hasSeparator = rootPath.endsWith('/') ||
+                     rootPath.endsWith('\\') ||
+                     filename.startsWith('/') ||
+                     filename.startsWith('\\')
+  if (rootPath.isEmpty() || filename.isEmpty() || hasSeparator) {
+    return rootPath + filename
+  }
+  // Follow the style of the root: "C:\ws" continues with a backslash, anything else with a slash.
+  val separator = if ('\\' in rootPath && '/' !in rootPath) '\\' else '/'
+  return "$rootPath$separator$filename"
 }
 
 fun SearchResultItem.toNavigationParams(isPreview: Boolean, rootPath: String): NavigationParameters {
